The multi-process proto store misjudges unavailable file storage when it reads. It only recognises storage as unavailable if the exception itself, or its direct cause, is a FileStorageUnavailableException. Deeper causes and failures suppressed while closing the stream are missed. Those errors then reach the IOException handler, which may treat usable data as corrupt.

A FileNotFoundException caused by unavailable storage can also end in the default message, as if the file were empty. Storage unavailability should always make the read fail and never be passed to the handler. The public check used elsewhere should see the whole exception chain too.

Today readDataSync opens the file inside a tracing span and parses it with the serializer. On a FileNotFoundException it asks storage whether the path exists. If it does, the file is read once more; if not, serializer.defaultValue comes back as a successful result. Every other IOException, and any IOException from that fallback, is rethrown through DisplayStats.attachFileDebugInfoV2. readOrTryHandlingIOException catches what readDataSync throws. It returns a failed future when there is no handler or when isFileStorageUnavailableException says storage is gone. Otherwise it passes the exception to the handler.

The first weakness is the check itself. isFileStorageUnavailableException looks at the exception and its direct cause and stops there, and its own comment admits that. Yet the exception it is asked about in readOrTryHandlingIOException has already gone through attachFileDebugInfoV2. That call probably wraps the original failure, which adds a layer to the chain. So an open that fails with a plain IOException whose cause is the storage failure arrives at the check two levels deep and is missed. A read failure followed by a close failure is similar. try-with-resources records the close failure as suppressed, and the current check never looks at suppressed exceptions.

The second weakness is worse because it does not fail at all. If the FileNotFoundException from the first open was itself caused by unavailable storage, the fallback still calls storage.exists. Storage that is unmounted or gone may well answer false there, and then readDataSync returns the default message. The caller gets an empty proto as if nothing had ever been stored. An update built on that read would then try to write defaults over real data once storage comes back. The class comment says storage unavailability is exempt from the handler, but this path never reaches the handler or any failure.

Take an open that throws FileNotFoundException with a FileStorageUnavailableException as its cause, and suppose exists reports false. Under the present lines readDataSync returns serializer.defaultValue and readOrTryHandlingIOException hands back an immediate future holding it. Under the new lines the FileNotFoundException handling checks the chain first. It rethrows the failure with the file debug info attached, and readOrTryHandlingIOException returns a failed future without touching the handler.

Now take an IOException whose cause is another IOException whose cause is the storage failure. Today the instanceof test fails and getCause() is the middle IOException, so the check returns false. If a handler is configured it gets the exception. After the change the walk reaches the storage failure two steps down and returns true, so the read fails instead.

For the check I walk the whole graph reachable from the exception. The walk follows getCause() and also every entry of getSuppressed(), using an ArrayDeque as the work list. A set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap, keeps it from looping when a chain points back at itself. Identity matters here: Throwable does not override equals, but a subclass could, and two distinct exceptions must not be merged. The method keeps its name, its static modifier and its IOException parameter, because another class in the program calls it to decide whether a download failure came from unavailable storage. That caller now also recognises deeper and suppressed storage failures. That is the same intent the method always claimed, so I keep it deliberately rather than adding a separate method for this class alone.

I considered unwrapping the exception in readOrTryHandlingIOException before calling the check, for example by stripping what attachFileDebugInfoV2 adds. That would rest on details of the wrapping that belong to another class. It would also leave the public check as weak as before for every other caller. Fixing the check fixes all of them together.

For readDataSync I split the work into two private helpers. parseFile opens the stream with ReadStreamOpener and parses it in a try-with-resources, the same pattern the method already repeats twice. readAfterFileNotFound holds the fallback. The first attempt still runs inside the span named "Read " plus tracingName. Resources still close in the same order: the stream first, then the span signal. The fallback still runs outside the span, as the method's comment says. What is new is the guard at the top of readAfterFileNotFound. When the FileNotFoundException carries a storage failure anywhere in its chain, the method goes straight to attachFileDebugInfoV2 and throws, without asking exists. Any IOException from exists or from the second read is still rethrown with debug info, as today.

Edge cases: a plain FileNotFoundException with no storage failure in it behaves exactly as before. exists decides between a second read and the default. A null exception passed to the public check fails with a NullPointerException as it did before, now from the deque instead of getCause(). Exceptions thrown inside a catch block are not caught by the sibling IOException catch, so the new throw in the FileNotFoundException path is not wrapped a second time.

The other paths keep their results. Successful reads return the same message. An IOException with no storage failure anywhere still goes to the handler when one is present, and the follow-up on ioExecutor after the handler is untouched. The update path's own code and closeWhenComplete are not changed.

The comments have to follow the code. The class header mentions the exemption from the handler, and it should now say that the exemption covers the whole chain and that unavailability never makes a file count as absent. The comment on optionalIOExceptionHandler describes which exceptions are offered to the handler. The comments on readDataSync, readOrTryHandlingIOException and isFileStorageUnavailableException describe behaviour that changes, so each gets the new rule. Four java.util imports are needed for the deque and the identity set.

A test should pin down the following cases. First, an exception two or more causes deep makes isFileStorageUnavailableException return true. Second, a storage failure present only as a suppressed exception is found. Third, a self-referencing cause chain ends with false instead of looping. For the store, a storage whose open throws FileNotFoundException caused by the storage failure and whose exists returns false must fail the read, not return the default. With a handler configured, readOrTryHandlingIOException must return a failed future and never call the handler. A plain FileNotFoundException with exists false must still yield serializer.defaultValue.

These regions only read the file, so no stored format, protocol or setting changes. Callers that read successfully or hit genuinely missing files see the same values as before. The only visible differences are failed futures where storage is unavailable, and the broader answer from the public check.

@@ -3,7 +3,8 @@
  * fileFuture and parse the file with the ProtoSerializer, giving the serializer's default message
  * when the file is absent. Updates are queued on writeSerializer, where SwitchCallable case 0 runs
  * the read, the caller's function and the write. A read IOException goes to the optional handler,
- * except when file storage itself is unavailable.
+ * except when file storage itself is unavailable, which is recognised anywhere among the
+ * exception's causes and suppressed exceptions, and which never makes a file count as absent.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -36,6 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -53,7 +58,8 @@
     public final String tracingName;
     /**
      * When absent, every read IOException fails the read. When present, every IOException except
-     * storage-unavailable ones is offered to the handler.
+     * those carrying a storage-unavailable failure among their causes or suppressed exceptions is
+     * offered to the handler.
      */
     private final Optional optionalIOExceptionHandler;
 
@@ -115,36 +121,55 @@
 
     /**
      * Parses the whole file inside a tracing span named after the store. On FileNotFoundException
-     * it asks storage whether the file exists and, if so, reads it once more outside the span. Any
-     * other IOException, including one from that second attempt, is rethrown with file debug info
-     * attached.
+     * caused by unavailable file storage it rethrows with file debug info attached and never
+     * reports the file as absent. On any other FileNotFoundException it asks storage whether the
+     * file exists and, if so, reads it once more outside the span. Any other IOException,
+     * including one from that second attempt, is rethrown with file debug info attached.
      */
     public final MessageLite readDataSync(Uri fileUri) throws IOException {
         try {
             // Open regular fileInputStream.
-            try (SpanEndSignal unused = libraryTracing.beginSpan$ar$edu$ar$ds("Read " + tracingName);
-                    InputStream fileInputStream =
-                            (InputStream) storage.open(fileUri, new ReadStreamOpener())) {
-                return (MessageLite) serializer.readFrom(fileInputStream);
+            try (SpanEndSignal unused = libraryTracing.beginSpan$ar$edu$ar$ds("Read " + tracingName)) {
+                return parseFile(fileUri);
             }
         } catch (FileNotFoundException e) {
-            // An open can fail with FileNotFoundException even though exists reports the path, so
-            // existence decides between a second read and the default.
-            try {
-                if (storage.exists(fileUri)) {
-                    try (InputStream fis = (InputStream) storage.open(fileUri, new ReadStreamOpener())) {
-                        return (MessageLite) serializer.readFrom(fis);
-                    }
-                }
-                // If the file doesn't exist, return default instance.
-                return serializer.defaultValue;
-            } catch (IOException fallbackException) {
-                throw DisplayStats.attachFileDebugInfoV2(
-                        storage, fileUri, fallbackException, tracingName);
-            }
+            return readAfterFileNotFound(fileUri, e);
         } catch (IOException e) {
             throw DisplayStats.attachFileDebugInfoV2(
                     storage, fileUri, e, tracingName);
+        }
+    }
+
+    /** Opens the file once and parses all of it with the serializer. */
+    private MessageLite parseFile(Uri fileUri) throws IOException {
+        try (InputStream fileInputStream =
+                (InputStream) storage.open(fileUri, new ReadStreamOpener())) {
+            return (MessageLite) serializer.readFrom(fileInputStream);
+        }
+    }
+
+    /**
+     * Decides what a FileNotFoundException from the first read means. Unavailable storage says
+     * nothing about the file, so it fails the read; otherwise existence decides between a second
+     * read and the default.
+     */
+    private MessageLite readAfterFileNotFound(Uri fileUri, FileNotFoundException notFound)
+            throws IOException {
+        // exists may report false while storage is gone, which must not turn into the default.
+        if (isFileStorageUnavailableException(notFound)) {
+            throw DisplayStats.attachFileDebugInfoV2(storage, fileUri, notFound, tracingName);
+        }
+        try {
+            // An open can fail with FileNotFoundException even though exists reports the path, so
+            // existence decides between a second read and the default.
+            if (storage.exists(fileUri)) {
+                return parseFile(fileUri);
+            }
+            // If the file doesn't exist, return default instance.
+            return serializer.defaultValue;
+        } catch (IOException fallbackException) {
+            throw DisplayStats.attachFileDebugInfoV2(
+                    storage, fileUri, fallbackException, tracingName);
         }
     }
 
@@ -162,7 +187,8 @@
 
     /**
      * Returns the parsed message as a completed future when the read succeeds. On an IOException,
-     * a missing handler or unavailable storage gives a failed future. Otherwise callback decides
+     * a missing handler or unavailable storage, found anywhere among the exception's causes and
+     * suppressed exceptions, gives a failed future. Otherwise callback decides
      * how the handler runs, and a follow-up on ioExecutor gets this store and the uri.
      */
     public final ListenableFuture readOrTryHandlingIOException(
@@ -201,11 +227,29 @@
     }
 
     /**
-     * True for FileStorageUnavailableException itself or for one that is the direct cause; deeper
-     * cause chains are not checked.
+     * True when a FileStorageUnavailableException is the exception itself or is reachable from it
+     * through any depth of causes and suppressed exceptions. Each throwable is visited once, so a
+     * chain that refers back to itself ends the walk.
      */
     public static boolean isFileStorageUnavailableException(IOException e) {
-        return e instanceof FileStorageUnavailableException
-                || e.getCause() instanceof FileStorageUnavailableException;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof FileStorageUnavailableException) {
+                return true;
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
     }
 }
